A chip label always ends with a small gap and a footer, even when the screen has nothing to say there. The header can already be turned off, but the footer cannot: passing an empty footer text still leaves the gap and an empty caption section under the body. Let whoever builds the label choose, at construction, to leave the footer out, so that the label ends with its body text. The gap must go with it. Labels built the way they are today must look the same, including those with an empty footer text.

The label has three sections, and only the first one is optional. The header sits under a check of showIcon, while the code after the body runs unconditionally: it emits a small spacer, resolves the caption style, builds the semantics modifier and calls LabeledSectionContent with the footer string. The comment above that call says so plainly, that the footer is emitted on every call that is not skipped, whatever showIcon is. So a label made of body text alone cannot be produced today.

The nearest thing a caller can do is pass an empty footer, and that does not help. The suffix field is documented as adding nothing when it is empty, which makes it easy to expect the same from the footer, but nothing in the footer code looks at the string. The spacer is emitted before the footer text is even touched, and the section then receives an empty string. How tall an empty caption section turns out is up to LabeledSectionContent, but the spacer is there in any case, and so is a section with its own semantics.

One way out is to treat an empty footer as no footer. I decide against it because it changes what existing labels draw. Someone may pass an empty footer on purpose so that chips in a row keep equal heights, and that layout would shift without anyone asking for it. An explicit choice avoids guessing, and it matches how the class already handles its header, with a boolean beside the data instead of a special text value. I add a boolean field, showFooter, and say in the footer's own comment that an empty string is still emitted.

The existing constructor takes six arguments, and it has to keep compiling and meaning the same. I keep it with the same parameters in the same order and let it delegate with true. A second constructor takes the same six and then showFooter at the end. The two differ in arity, so no call can become ambiguous, and the field assignments stay in one place, in the longer constructor, which now also sets the new field. Putting the flag last also keeps it away from showIcon; two neighbouring booleans at the front would be easy to swap.

The part that needs care is the remembered state. The footer reads a slot through rememberedValue and stores a FooterSemanticsLambda there when the slot is empty. If I only wrapped that code in a bare if, a label whose flag goes from true to false in the same position would reach the end of its content with a slot that was read before and is not read now. Compose expects conditional content to be enclosed in a group so the composer can tell which branch it is looking at and discard what belonged to the other.

The header shows the pattern to follow. Its branch opens a replace group before reading anything, and the comment there explains that the two branches use different keys. I do the same for the footer: when showFooter is true I open a group with one key, emit the spacer and the footer, and close it; when it is false I open and close an empty group with another key. When the key at that position changes, the composer replaces the old group's contents, so switching the footer off drops its lambda and switching it on again starts with an empty slot and builds a new one.

The spacer goes inside the footer's branch, not before it. Its only purpose is to separate the body from the footer, and leaving it outside would keep precisely the trailing gap that makes an empty footer unsatisfactory. The header's spacer is emitted separately, in the header's own branch, so it is unaffected. The caption style lookup and the read of localTheme move in too, since only the footer uses their result; a label without a footer has no reason to do that work.

Take showIcon false, text "Total", suffix "*" and an empty footer. Under the present lines the label emits the body "Total*", then a small spacer, then a footer section holding an empty string. With the six-argument constructor the new lines emit exactly those same three things, because showFooter is true. With the longer constructor and false as the last argument, the label emits the body "Total*" and then only opens and closes the empty group, so nothing is drawn under the body.

Now take the footer "Updated today" with the same text and suffix. Today the caption appears below the spacer, and the six-argument constructor still gives that. With showFooter false the string is kept in the field but never handed to LabeledSectionContent, so the flag wins over the text. That seems the right precedence: a caller can pass its data unconditionally and decide visibility separately. The string is not checked for null in either case, which is how the class treats it now.

For labels that keep their footer there is one internal difference: the footer's slot now lives inside a group instead of directly after the body's slot. Nothing drawn depends on that. The order of the calls inside the branch is also the same as before, spacer first, then theme read, caption style, modifier, remembered lambda and the section call, with the same arguments. I leave the section call's long argument list untouched, because its trailing numbers are flags and defaults that have to agree with one another.

Several comments become wrong if I leave them. The one in the header branch talks about the body and footer slots lining up, the one above the body's slot says both slots are read outside the replace group and warns against swapping the two reads, and the last one claims the footer is always emitted. I reword the first to speak of the body slot and the footer's group, turn the second into the rule that still holds, which is that the body's read stays between the two optional groups, and replace the third. The summary at the top of the file also has to say that the second spacer and the footer are conditional.

The skip path does not need to change. It ends the group without emitting anything, and the flag is fixed for a given instance, just like the other fields. A different choice means a different ChipLabelContent, and whether the surrounding composable then runs the new instance is handled outside this class, as it must be already for a changed text or footer. That is probably fine, since showIcon relies on the same thing.

A test should pin three things. Built with six arguments, the label emits body, spacer and footer, and does so for an empty footer as well. Built with false at the end, it emits the body last, with no spacer after it, both with and without the header. Finally, composing once with the footer, then without it, then with it again should keep the body's semantics intact throughout and bring the footer back with its own; that last case is the one that would catch a missing group.

@@ -2,7 +2,9 @@
  * Draws a chip's label as a Compose content lambda that takes a scope, the Composer and the
  * changed-flags int. When the flags allow skipping it calls skipToGroupEnd(). Otherwise it emits,
  * in order: an optional header from Strings.chipHeader with a small spacer, the body text with its
- * highlighted suffix, another small spacer, and the footer in caption style. Each section gets a
+ * highlighted suffix, and then, unless showFooter is false, another small spacer and the footer in
+ * caption style. That spacer belongs to the footer, so a label without a footer ends with its body.
+ * The header and the footer each live in their own replace group. Each emitted section gets a
  * semantics modifier whose lambda is kept in the composition's remembered slots, so those slots
  * must be read in this same order on every recomposition.
  */
@@ -32,20 +34,39 @@
      * Supplies the suffix highlight color and the body text color.
      */
     public final ThemeColors colors;
+    /**
+     * Drawn last, in caption style, when showFooter is true. Unlike an empty suffix, an empty
+     * footer is still emitted; only showFooter leaves the section out.
+     */
     public final String footer;
     public final String text;
     /**
      * Appended after text in its own span; an empty string adds nothing.
      */
     public final String suffix;
+    /**
+     * When false, neither the footer nor the spacer above it is emitted, whatever footer holds.
+     */
+    public final boolean showFooter;
 
+    /**
+     * Creates a label that always ends with its footer.
+     */
     public ChipLabelContent(boolean showIcon, TextColorDefaults textColor, ThemeColors colors, String footer, String text, String suffix) {
+        this(showIcon, textColor, colors, footer, text, suffix, true);
+    }
+
+    /**
+     * Creates a label whose footer is emitted only when showFooter is true.
+     */
+    public ChipLabelContent(boolean showIcon, TextColorDefaults textColor, ThemeColors colors, String footer, String text, String suffix, boolean showFooter) {
         this.showIcon = showIcon;
         this.textColor = textColor;
         this.colors = colors;
         this.footer = footer;
         this.text = text;
         this.suffix = suffix;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -67,8 +88,9 @@
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (this.showIcon) {
                 // The two branches open replace groups with different keys. The header's
-                // remembered lambda therefore sits in its own group, and the body and footer slots
-                // that follow line up the same way whether showIcon is true or false.
+                // remembered lambda therefore sits in its own group, and the body slot and the
+                // footer's group that follow line up the same way whether showIcon is true or
+                // false.
                 composer.startReplaceGroup(-1981109759);
                 String str = StringResourceKt.stringResource(Strings.chipHeader, composer, 0);
                 ((ThemeValues) composer.consume(CompositionLocals.localTheme)).getClass();
@@ -116,26 +138,38 @@
             // style with the composer.
             LabelTextStyle bodyStyle = FontFamilies.resolveStyle(new LabelTextStyle(0L, themeColors.textColor(), null, null, null, 0L, 0L, 0, 0L, 0, 16777213), composer);
             ModifierProvider bodyModifier = scope.modifier();
-            // The body and footer slots are read outside the replace group, in this fixed order;
-            // swapping the two reads would hand each section the other's remembered lambda.
+            // The body slot is read between the header's replace group and the footer's, and inside
+            // neither of them. The body is always emitted, so its remembered lambda must not depend
+            // on which of the optional sections are present.
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == empty) {
                 rememberedValue = new TextSemanticsLambda(10);
                 composer.updateRememberedValue(rememberedValue);
             }
             ComposeSections.SectionContent(styledText, bodyStyle, SemanticsModifierKt.semantics(bodyModifier, false, (Function1) rememberedValue), this.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, false, composer, 0, 0, 1048560);
-            Spacers.smallSpacer(composer, 0);
-            ((ThemeValues) composer.consume(CompositionLocals.localTheme)).getClass();
-            LabelTextStyle footerStyle = ThemeValues.captionStyle(composer);
-            ModifierProvider footerBase = scope.modifier();
-            Object rememberedFooter = composer.rememberedValue();
-            if (rememberedFooter == empty) {
-                rememberedFooter = new FooterSemanticsLambda(7);
-                composer.updateRememberedValue(rememberedFooter);
+            if (this.showFooter) {
+                // As with the header, the two branches open replace groups with different keys, so
+                // the footer's remembered lambda is dropped when showFooter turns false and is
+                // built again when it turns true.
+                composer.startReplaceGroup(-1979842316);
+                // The spacer only separates the body from the footer, so it goes away with it.
+                Spacers.smallSpacer(composer, 0);
+                ((ThemeValues) composer.consume(CompositionLocals.localTheme)).getClass();
+                LabelTextStyle footerStyle = ThemeValues.captionStyle(composer);
+                ModifierProvider footerBase = scope.modifier();
+                Object rememberedFooter = composer.rememberedValue();
+                if (rememberedFooter == empty) {
+                    rememberedFooter = new FooterSemanticsLambda(7);
+                    composer.updateRememberedValue(rememberedFooter);
+                }
+                ModifierProvider footerModifier = SemanticsModifierKt.semantics(footerBase, false, (Function1) rememberedFooter);
+                // Only showFooter decides whether this runs; showIcon and an empty footer do not.
+                ComposeSections.LabeledSectionContent(this.footer, footerStyle, footerModifier, this.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1979401127);
+                composer.endReplaceGroup();
             }
-            ModifierProvider footerModifier = SemanticsModifierKt.semantics(footerBase, false, (Function1) rememberedFooter);
-            // The footer is emitted on every call that is not skipped, whatever showIcon is.
-            ComposeSections.LabeledSectionContent(this.footer, footerStyle, footerModifier, this.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
         } else {
             // Emits nothing; the composer keeps this group's previous output.
             composer.skipToGroupEnd();
